The five bundle keys a reply screen reads its arguments from appear only as string literals inside toBundle, and the bottom-sheet host spells the same strings out again on its own. A typo in any copy would silently produce an empty screen. The keys should be defined once in the builder, visible to the rest of the package, with their values unchanged so existing bundles and readers keep working.

Today toBundle builds a Bundle by calling putString three times and putInt and putParcelable once each, every time with a literal key: "ReplyFragment_Annotation_id", "ReplyFragment_Document_id", "ReplyFragment_User_id", "ReplyFragment_theme_id" and "ReplyFragment_avatar_adapter_id". A comment above them warns that BottomSheetReplyFragment.onCreate and BottomSheetReplyArgs.toBundle rely on the same names, so renaming one means renaming it everywhere. That warning is the only thing tying the copies together. BottomSheetReplyArgs.toBundle repeats all five literals when it copies the builder's fields. The literal is the contract, and nothing checks it at compile time. The reader side depends on the same spelling, so a mismatch does not fail. It just yields a null id or a zero theme.

I want the builder to own the key names as package-private static final String constants next to its fields, and toBundle to use them. I keep them package-private, not public, because the package-private getters already show that BottomSheetReplyArgs is meant to reach into this class. Nothing outside the package needs the keys. I considered having BottomSheetReplyArgs call builder.toBundle instead of copying field by field, which would remove more duplication. But that class is outside this change, and it calls checkArgs first on purpose, so its behaviour is not mine to alter here. With the constants in place, the sibling classes can switch to them one at a time without breaking anything.

The values must stay exactly as they are. The keys end up inside fragment arguments, which the platform saves with instance state, and the other two classes still use literals until they are migrated. Changing even the casing, for example the lower-case "theme_id" next to the capitalised "Annotation_id", would split readers from writers. So I copy each string exactly. I also rewrite the comment in toBundle, because it should now point at the constants and say that the other classes must match their values until they use them.

Behaviour does not change. For create(DOC, "a1", "alice") with no setters and no checkArgs, toBundle currently maps "ReplyFragment_Annotation_id" to "a1", "ReplyFragment_User_id" to "alice", "ReplyFragment_theme_id" to 0, and "ReplyFragment_avatar_adapter_id" to null. After the change, the constants resolve to those same strings, so the same bundle comes out, including the zero theme that the existing test relies on. After checkArgs, the theme entry holds R.style.ReplyBaseTheme_DayNight under the same key, as before. The parcel path does not use these keys at all, so writeToParcel and the Parcel constructor are untouched.

A useful test would assert each constant against its literal string, so that an accidental rename of a value fails loudly. It would also check that builder.toBundle and builder.toArgs().toBundle produce equal entries for every key, which the existing test already compares with its expected bundle.

@@ -35,6 +35,15 @@
                 return new ReplyFragmentBuilder[size];
             }
         };
+    /**
+     * Bundle keys for the reply arguments. BottomSheetReplyFragment.onCreate and
+     * BottomSheetReplyArgs.toBundle read and write the same names, so these values must not change.
+     */
+    static final String KEY_ANNOTATION_ID = "ReplyFragment_Annotation_id";
+    static final String KEY_DOCUMENT_ID = "ReplyFragment_Document_id";
+    static final String KEY_USER_ID = "ReplyFragment_User_id";
+    static final String KEY_THEME_ID = "ReplyFragment_theme_id";
+    static final String KEY_AVATAR_ADAPTER = "ReplyFragment_avatar_adapter_id";
     /**
      * The ids are set only by create() and the Parcel constructor; no setter changes them
      * afterwards.
@@ -107,14 +116,14 @@
     @Override
     public Bundle toBundle(@NonNull Context context) {
         Bundle bundle = new Bundle();
-        // These key names are shared with BottomSheetReplyFragment.onCreate and
-        // BottomSheetReplyArgs.toBundle, so renaming one here means renaming it there as well.
-        bundle.putString("ReplyFragment_Annotation_id", this.annotationId);
-        bundle.putString("ReplyFragment_Document_id", this.documentId);
-        bundle.putString("ReplyFragment_User_id", this.userId);
+        // The KEY_ constants are the single definition of these names; any class that still spells
+        // them out as literals must keep matching their values.
+        bundle.putString(KEY_ANNOTATION_ID, this.annotationId);
+        bundle.putString(KEY_DOCUMENT_ID, this.documentId);
+        bundle.putString(KEY_USER_ID, this.userId);
         // Written as stored, so a zero theme stays zero unless checkArgs() ran first.
-        bundle.putInt("ReplyFragment_theme_id", themeId);
-        bundle.putParcelable("ReplyFragment_avatar_adapter_id", this.avatarAdapter);
+        bundle.putInt(KEY_THEME_ID, themeId);
+        bundle.putParcelable(KEY_AVATAR_ADAPTER, this.avatarAdapter);
         return bundle;
     }
 
